There is no way to ask personal data which of its six values are still empty. Every form or screen that builds one has to check each field itself before saving. The record should report by itself which fields are blank, so callers can flag or block incomplete entries consistently.

The record holds six strings: first and last name, national id, its prefix, phone and birth date. The constructor passes each one through Intrinsics.e with the field's name, which probably rejects nulls. It does not reject empty or whitespace-only values, so a record with an empty last name or a blank phone is perfectly valid. fullName shows this already: its comment notes that an empty last name still gets the joining space. The record is built from form input in more than one place, including a form submitter and a merge step in a view model. Without a shared check, each of them has to decide for itself what counts as missing.

I want a method that returns the names of the blank fields, not just a yes/no flag. A list lets a screen mark the exact inputs that need attention, and a caller that only needs a yes/no can test whether the list is empty. The names match the constructor parameter names, which are also the labels Intrinsics.e uses, so they stay consistent. I use trim().isEmpty() rather than isBlank, because it works on older Java and Android levels and treats spaces, tabs and control characters as blank. Two parallel arrays walked by one loop keep the method short and the field order fixed: constructor order.

The method reads the fields directly. That is safe only while the constructor keeps enforcing non-null, which it probably does. Nothing else in the class changes. equals, hashCode, toString and fullName behave exactly as today, and existing callers keep compiling. The change needs the java.util imports for List and ArrayList. A test should pin down three things: a fully filled record returns an empty list, whitespace-only values count as missing, and the order follows the constructor.

For example, a record with firstName "Ana", lastName "", phone "  " and every other field filled returns ["lastName", "phone"]. Today the same record offers no such answer, and fullName builds "Ana " from it before handing it to ba.o_2.N. A record whose six values are all non-blank returns an empty list.

@@ -3,6 +3,9 @@
  * the first and last name with a space and passes the result through ba.o_2.N.
  */
 package app.realtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import s2.HashHelper;
 
@@ -37,6 +40,20 @@
         // The space is always inserted, so a first name X with an empty last name becomes "X "
         // before ba.o_2.N handles it.
         return ba.o_2.N(this.firstName + " " + this.lastName).toString();
+    }
+
+    public final List<String> missingFields() {
+        // Names follow the constructor parameters, in constructor order; a value that is empty or
+        // only whitespace counts as missing. An empty result means every field is filled in.
+        String[] names = {"firstName", "lastName", "nationalId", "nationalIdPrefix", "phone", "birthDate"};
+        String[] values = {this.firstName, this.lastName, this.nationalId, this.nationalIdPrefix, this.phone, this.birthDate};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i].trim().isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
